Let a caller bring the browser intro back while it is still being hidden. Today resetToStartState only works reliably once a hide has finished. If it is called during startHideAnimation, the intro shows at full strength for a moment, then keeps fading, and the hide callback still runs as if nothing had happened. A reset should call off a hide that is under way: the intro stays fully visible at its start state, and the callback of that hide never runs. A later hide must work normally, and an uninterrupted hide must look and be timed as it does now.

startHideAnimation is a chain of three stages. The six parts fade over 300 ms, the end action of the showMeHowButton fade calls transitionToEnd on motionLayout, and the completion listener then fades the whole view over another 300 ms before it calls onAnimationEnd. Each stage is started by the one before it, and nothing outside the chain can stop it once it is moving.

resetToStartState knows nothing of that chain. It writes motion progress 0, writes alpha 1 to this view and to each faded part, and scrolls to the top. Those are plain property writes. A ViewPropertyAnimator that is still running computes its next value from its own start value and elapsed time, so it overwrites the alpha on the following frame. The reset is therefore only good for a hide that has already ended.

Take a reset that arrives 100 ms into the first stage. With the default accelerate-decelerate interpolator, the parts are at an alpha of about 0.75. The present lines set them to 1, and the next frame puts them back below 0.75. At 300 ms they reach 0, the button's end action starts the transition, the whole view fades, and onAnimationEnd runs. The caller asked for a visible intro and gets a hidden one plus a callback.

With the new lines, the same reset at 100 ms first cancels the animators of this view and of the six parts, and clears the stored callback. The alphas then go from about 0.75 to 1 and stay there, because no animator is left to write to them. The end action of the button fade is dropped by the cancel, so transitionToEnd is never called and neither is onAnimationEnd.

The later stages need the same care. If the reset comes halfway through the last fade, this view is at an alpha of 0.5 and all the parts are at 0. Today the six parts jump back to 1, but the view itself carries on to 0 and the callback follows. Afterwards the view's own animator is cancelled too, so its alpha becomes 1 and its end action, which is the callback, does not run.

ViewPropertyAnimator makes most of this simple, because its end action only runs when the animation ends normally and a cancelled animation skips it. That covers the first and third stages without any flag. The middle stage is different: the motion transition reports completion through a listener, and that listener must be able to tell a wanted completion from one that belongs to a hide already called off.

For that I keep the pending callback in a field, hideEndAction. startHideAnimation sets it, the listener takes it and clears it before starting the last fade, and cancelHideAnimation sets it to null. A completion that finds null does nothing. This matters because setting progress back to 0 during a running transition can probably itself be reported as a completion, and without the check that would fade out the intro that was just restored.

The field also settles the question of old listeners. Every call to startHideAnimation registers another one, and whether addMotionTransitionListener drops a listener after its first completion still has to be checked. I prefer not to depend on the answer. If old listeners stay, the first to fire takes the callback and the others find null. If they are dropped, the next hide registers a fresh one. Registering once at construction would be tidier, but it would break in the second case.

I considered a plain boolean such as a cancelled flag, captured or stored per hide. It would have to be cleared at the right moment by the next hide, and a listener from the called-off hide would then see it cleared and run its own old callback. Storing the callback itself avoids that, since there is only ever one pending callback and it can be taken only once.

Two calls to startHideAnimation in a row also deserve a look. Today, if the second call arrives before the transition completes, both listeners fire, but the second listener's alpha animation on this view cancels the first one, so only the later callback runs. With the field, the second call overwrites hideEndAction and the later callback is again the one that runs. I keep that result on purpose, since a second tap on a fading button can probably cause it.

The hide and the reset each spell out the same six views today. Cancelling would add a third copy of that list, and a part forgotten in one of them would be left half faded. So I gather them once in fadingParts and let all three steps walk that list. This view stays out of the list because it fades last. A small fadeOut helper replaces the repeated animate chains, with the duration kept at 300 ms and the show-me-how fade still the only one that starts the transition.

I keep the capability inside resetToStartState instead of adding a separate public cancel call. A cancel alone would leave the parts at whatever alpha they had reached, which is not a state anyone wants to show. TutorialCoordinator already calls resetToStartState, and it calls startHideAnimation with a trailing lambda, so both signatures stay as they are. What it can notice is that the lambda never runs once a hide is called off. Whether it keeps state that relies on the lambda has to be checked.

A few limits remain. A reset now also cancels an animation that outside code has started on this view through animate(), though setting alpha during such a fade would not have held anyway. A hide started in the same frame as a reset could still take a completion reported for the jump to progress 0 as its own, which the present listener is equally open to. The buttons also still accept clicks while they fade, and I leave that alone.

A test should reset during each stage: at 100 ms, during the transition, and during the last fade. After enough time for a full hide, it should find alpha 1 on this view and on all six parts, progress 0, and no callback. It should then start a new hide and expect its callback exactly once, and the called-off hide's callback never. An uninterrupted hide should still call back no sooner than 600 ms plus the transition's length, and a reset with no hide running should simply leave the start state in place.

@@ -4,7 +4,8 @@
  * Everything is wired once in the constructor, in order, using views found in the inflated layout.
  * Callers hide the intro with startHideAnimation, which fades the parts, runs the nested motion
  * transition, then fades the whole view before calling back. resetToStartState makes the intro
- * visible again. Video playback follows the lifetime of the video surface.
+ * visible again and calls off a hide that is still running. Video playback follows the lifetime of
+ * the video surface.
  */
 package com.selviren.klarnabrowser.ui.widgets.tutorial
 
@@ -62,6 +63,26 @@
     private val buttonsBackground: View = rootLayout.findViewById(R.id.browser_intro_buttons_background)
 
     /**
+     * The parts that startHideAnimation fades before the motion transition. This view is not among
+     * them, because it fades last. Hiding, calling off and resetting all walk this one list, so a
+     * part added here is handled by all three.
+     */
+    private val fadingParts: List<View> = listOf(
+        videoView,
+        scrollView,
+        showMeHowButton,
+        continueToWebsiteButton,
+        buttonsBackground,
+        recyclerView
+    )
+
+    /**
+     * The callback of the hide that still waits for its motion transition to complete; null when no
+     * hide is waiting, which includes a hide that was called off.
+     */
+    private var hideEndAction: (() -> Unit)? = null
+
+    /**
      * Read at click time, so it can be set or replaced after construction; while it is null the
      * click does nothing.
      */
@@ -190,17 +211,14 @@
      * Makes the intro visible again after startHideAnimation: motion progress goes back to the
      * start, alpha returns to 1 on this view, both buttons, their background, the list, the video
      * and the scrolling part that startHideAnimation faded, and the scroll position returns to the
-     * top.
+     * top. A hide that is still running is called off first, and its callback never runs.
      */
     fun resetToStartState() {
+        // Comes first, because a running fade would overwrite the alpha values set below.
+        cancelHideAnimation()
         motionLayout.progress = 0f
         alpha = 1f
-        showMeHowButton.alpha = 1f
-        continueToWebsiteButton.alpha = 1f
-        buttonsBackground.alpha = 1f
-        recyclerView.alpha = 1f
-        videoView.alpha = 1f
-        scrollView.alpha = 1f
+        fadingParts.forEach { it.alpha = 1f }
         scrollView.scrollTo(0, 0)
     }
 
@@ -208,7 +226,8 @@
      * Hides the intro in three stages. First the parts fade over 300 ms. When the show-me-how fade
      * ends, the nested motion layout transitions to its end. When that transition completes, this
      * whole view fades over 300 ms and then onAnimationEnd runs, so the callback arrives at least
-     * 600 ms after the call, plus the transition's length.
+     * 600 ms after the call, plus the transition's length. If resetToStartState is called before
+     * that, the hide stops where it is and onAnimationEnd does not run.
      */
     fun startHideAnimation(onAnimationEnd: () -> Unit) {
         // Jumps to the top first, so the fade and the transition run on content that is not
@@ -218,43 +237,60 @@
         // below is not missed.
         motionLayout.addMotionTransitionListener(
             onComplete = { _, _ ->
-                this.animate()
-                    .alpha(0f)
-                    .setDuration(300)
-                    .withEndAction { onAnimationEnd() }
-                    .start()
+                // Taken only once: a listener left from an earlier hide, or a completion that
+                // arrives after the hide was called off, finds null here and does nothing.
+                hideEndAction?.let { endAction ->
+                    hideEndAction = null
+                    fadeOut(this, endAction)
+                }
             }
         )
 
-        videoView.animate().alpha(0f).setDuration(300).start()
-        scrollView.animate().alpha(0f).setDuration(300).start()
-        showMeHowButton.animate()
+        // A second call before the transition completes replaces the callback of the first.
+        hideEndAction = onAnimationEnd
+        fadingParts.filter { it !== showMeHowButton }.forEach { fadeOut(it) }
+        fadeOut(showMeHowButton) {
+            // Only this fade starts the transition; the other fades run alongside it with the
+            // same 300 ms, so they all finish together.
+            motionLayout.transitionToEnd()
+        }
+    }
+
+    /**
+     * The isPlaying check stops a repeated surfaceCreated from restarting the video.
+     */
+    private fun playVideo() {
+        if (!videoView.isPlaying) videoView.start()
+    }
+
+    /**
+     * Stops only while the video is playing, so destroying the surface of a paused or unstarted
+     * video makes no call.
+     */
+    private fun stopVideo() {
+        if (videoView.isPlaying) videoView.stopPlayback()
+    }
+
+    /**
+     * Fades one view out over 300 ms. endAction runs only if the fade ends normally, not if it is
+     * cancelled.
+     */
+    private fun fadeOut(view: View, endAction: () -> Unit = {}) {
+        view.animate()
             .alpha(0f)
             .setDuration(300)
-            .withEndAction {
-                // Only this fade starts the transition; the other fades run alongside it with the
-                // same 300 ms, so they all finish together.
-                motionLayout.transitionToEnd()
-            }
+            .withEndAction { endAction() }
             .start()
-        continueToWebsiteButton.animate().alpha(0f).setDuration(300).start()
-        buttonsBackground.animate().alpha(0f).setDuration(300).start()
-        recyclerView.animate().alpha(0f).setDuration(300).start()
-    }
-
-    /**
-     * The isPlaying check stops a repeated surfaceCreated from restarting the video.
-     */
-    private fun playVideo() {
-        if (!videoView.isPlaying) videoView.start()
-    }
-
-    /**
-     * Stops only while the video is playing, so destroying the surface of a paused or unstarted
-     * video makes no call.
-     */
-    private fun stopVideo() {
-        if (videoView.isPlaying) videoView.stopPlayback()
+    }
+
+    /**
+     * Stops a hide at whatever stage it has reached. Cancelling a fade also drops its end action,
+     * so the next stage does not start; clearing hideEndAction does the same for the transition.
+     */
+    private fun cancelHideAnimation() {
+        hideEndAction = null
+        animate().cancel()
+        fadingParts.forEach { it.animate().cancel() }
     }
 
     companion object {
